Every call to init throws away the channel SDK and builds a fresh one. When the H5 host activity is re-created, for example after a rotation or other configuration change, its new instance calls init again. The player then loses the channel login and the stored activity mid-session, so later pay, login-URL and player-info calls run against a channel that never logged in. The channel SDK should survive a re-creation of its host activity and start fresh only when that activity has really finished. Results should go to the newest listener either way.

Today init does two things unconditionally: it assigns a new WanChannelSDK to channelSDK and gives it the listener. Its own comment says a second call replaces the channel SDK with a new one that has no stored activity or saved login. The activity probably calls init from its onCreate, and onActivityCreate(this) follows. So every new instance of the host activity wipes the channel state.

That is harmless on a cold start. It is wrong when Android re-creates the same screen: a configuration change, or the system dropping a background activity and rebuilding it. The user is still in the same session and is logged in from the page's point of view. But the facade now forwards login, pay, getLoginUrl and uploadGamePlayerInfo to an object that never saw the login. Take a player who logs in and then rotates the device. Under the present lines, the second init yields a new WanChannelSDK whose saved login is empty. The next pay call goes to that blank object. Under the new lines, the same object keeps serving, only its listener changes, and the pay call sees the login made before the rotation.

The difficulty is telling "the host is being re-created" apart from "the host finished and the app is being launched again in the same process". In the second case, starting fresh as today is the conservative choice, because a user who backed out of the game should not silently find the old channel session waiting. The platform already tells us which case applies: Activity.isFinishing() is true when the activity is going away for good and false when it is destroyed only to be rebuilt. The facade already receives onActivityDestroy, currently an empty hook, so that is the natural place to record the answer.

I track the host in a new private field, hostActivity. It is set in onActivityCreate and cleared in onActivityDestroy only when the destroyed activity is that host and it is finishing. init then creates a new channel SDK when channelSDK is null or hostActivity is null, and otherwise keeps the existing one. In every case it calls setResultListener with the new listener. Replacing the listener matters: the old listener belongs to the destroyed page, and results such as onPayResult or onLogoutResult must reach the live one.

Why not simply make init create the SDK only once and never again? That would also fix the rotation case. But it would change the cold-relaunch behaviour that callers get today: a session would outlive a finished activity for as long as the process does. Clearing channelSDK to null on a finishing destroy is not good either. Late JavaScript callbacks or lifecycle calls after destroy would then hit a NullPointerException where today they reach the old object. Marking the host as gone and deciding at the next init avoids both problems.

Comparing against hostActivity in onActivityDestroy also covers an ordering case. When a finished activity is quickly relaunched, the new instance's onCreate can run before the old instance's onDestroy. The old instance is then no longer hostActivity, so its late destroy is ignored and cannot mark the fresh session for replacement. During a plain re-creation, the old instance is destroyed with isFinishing() false. hostActivity keeps pointing at it until the new onActivityCreate replaces it, so the next init sees a non-null host and reuses the SDK. The facade holds that destroyed activity only for this short window, and the channel itself probably holds it too until its onCreate runs.

There are a few more cases to check. On the very first launch, or after process death, channelSDK is null and init creates the SDK exactly as now. Two init calls made before any onActivityCreate still leave hostActivity null, so the second one still creates a new SDK, which matches today's behaviour. Between a repeated init and the next onActivityCreate, the kept SDK still stores the previous activity. That is the same order callers already follow, and the onActivityCreate comment says its call replaces that activity. logoutType lives on the singleton and is untouched, so what getLogoutType returns does not change.

Several comments become false and need mending. The file header says init creates a WanChannelSDK and that the destroy hook does nothing. The channelSDK field comment only describes the null-before-init state. The init comment states the replacement behaviour this change removes. onActivityDestroy's comment keeps its first sentence, since the channel still has no destroy or new-intent hook, and gains a note about the finishing check. The new field gets a comment explaining what a non-null value tells init.

Nothing a caller compiles against changes: the signatures of init, onActivityCreate and onActivityDestroy stay the same, and no new public member appears. The one visible difference is intended. After a re-created activity calls init, getLoginUrl, pay and the other forwarding calls operate on the channel SDK that holds the existing login rather than on a blank one.

A test should pin down three things. First, init, onActivityCreate(a1), onActivityDestroy(a1) with a1 not finishing, then init again, leaves the same channel SDK in place and routes results to the second listener. Second, the same sequence with a1 finishing yields a new channel SDK on the second init. Third, when a newer activity has already passed through onActivityCreate, a finishing destroy of an older instance does not cause the following init to replace the SDK.

@@ -1,8 +1,10 @@
 /*
- * Singleton facade between the H5 app and the channel SDK. init creates a WanChannelSDK and gives
- * it the result listener, and most other calls forward to that object. init must run before any
- * forwarding method, since channelSDK stays null until then. The logout type is only stored here
- * for the caller to read back, and the touch, destroy and new-intent hooks do nothing.
+ * Singleton facade between the H5 app and the channel SDK. The first init creates a WanChannelSDK,
+ * and a later init keeps it while its host activity is only being re-created; every init gives the
+ * SDK the new result listener, and most other calls forward to that object. init must run before
+ * any forwarding method, since channelSDK stays null until then. The logout type is only stored
+ * here for the caller to read back. The touch and new-intent hooks do nothing, and the destroy hook
+ * only notes whether the host activity finished for good.
  */
 package com.selnovex.sdk.channel;
 
@@ -52,9 +54,16 @@
      */
     private static final DFPlatformAPI INSTANCE = new DFPlatformAPI();
     /**
-     * Null until init; forwarding calls made earlier throw a NullPointerException.
+     * Null until init; forwarding calls made earlier throw a NullPointerException. Kept by a later
+     * init unless the activity that hosted it finished for good.
      */
     private BaseAdChannelSDK channelSDK;
+    /**
+     * The activity last passed to onActivityCreate, or null before that and after it finished for
+     * good. A non-null value tells init that the channel SDK, with its stored activity and saved
+     * login, is still in use and must not be replaced.
+     */
+    private Activity hostActivity;
     private String logoutType;
 
     public static DFPlatformAPI getInstance() {
@@ -62,11 +71,16 @@
     }
 
     /**
-     * activity is not used here. A second call replaces the channel SDK with a new one that has no
-     * stored activity or saved login.
+     * activity is not used here. When the host activity is re-created, for instance on a
+     * configuration change, its new instance calls init again; that call keeps the channel SDK and
+     * its saved login and only hands it the new listener, so results reach the live page. A new
+     * channel SDK is created on the first call, on a call made before any onActivityCreate, and
+     * after the host activity finished for good.
      */
     public void init(Activity activity, ISDKResultListener listener) {
-        channelSDK = new WanChannelSDK();
+        if (channelSDK == null || hostActivity == null) {
+            channelSDK = new WanChannelSDK();
+        }
         channelSDK.setResultListener(listener);
     }
 
@@ -117,9 +131,11 @@
 
     /**
      * Must follow init. The channel stores this activity and reports init from here, and its
-     * server calls need that stored activity.
+     * server calls need that stored activity. After a repeated init this replaces the destroyed
+     * activity the kept channel SDK still holds.
      */
     public void onActivityCreate(Activity activity) {
+        hostActivity = activity;
         channelSDK.onCreate(activity);
     }
 
@@ -143,8 +159,15 @@
         channelSDK.onStop(activity);
     }
 
-    /** The channel SDK has no destroy or new-intent hook. */
+    /**
+     * The channel SDK has no destroy or new-intent hook. A host activity that is finishing, rather
+     * than being re-created, lets the next init start a fresh channel SDK. A destroy reported by an
+     * older instance after a newer one was created is ignored, so it cannot drop the live session.
+     */
     public void onActivityDestroy(Activity activity) {
+        if (activity == hostActivity && activity.isFinishing()) {
+            hostActivity = null;
+        }
     }
 
     public void onActivityNewIntent(Activity activity, Intent intent) {
